The walk course route does nothing when it is opened with an argument that is present but holds no course, such as an empty string. It only prints an exception, although the same route without an argument resumes the saved walk. An argument that holds no course at all should resume the saved course too. A course whose first question is missing, or has no questionnaire address, should still start, with an empty address. A course without an id should start nothing, and should not bring back the saved one. Complete course data and malformed JSON must behave as they do today.

goWalk decides between its two sources by one question only: is datas null or not. With null it reads the walk_* values from KvStore and resumes that course. With anything else it commits to the JSON branch, parses, and uses the result straight away. That split is too coarse, because an argument can be non-null and still contain no course.

The cause sits in how Gson answers. For an empty string, a blank string or the literal text null, fromJson does not throw; it returns null. The present lines take that null as courseTask, and the first call on it, getCourseBeforeQuestionList, throws a NullPointerException. The surrounding handler prints the stack trace and that is the end of it. A route parameter that is declared but left empty is an ordinary thing for a router to deliver, so the user probably taps an entry and sees nothing happen while a saved walk is waiting.

Take datas as "" with walk_course_id saved as "c12", walk_course_time as 300 and the other keys unset. Today fromJson gives null, the next use of it throws, and no course starts. With the new lines the null result leads to the saved values, and startWalkCourse receives the top activity, "c12", 300, false, "" and "". With datas as null the outcome is the same call both before and after, because that branch runs the same reads and the same checks.

I could widen the test at the top to datas being null or blank, which the shape of the method invites. That would catch "" and spaces but still miss the literal text null, which Gson also turns into no object. Checking the parse result covers all three with one condition, and it leaves Gson to decide what counts as empty instead of having a second opinion in front of it. The price is that the saved course now has to be reachable from two places.

So the resume logic moves into a private method, resumeSavedCourse, which takes the TrainService already obtained. Copying the KvStore reads into the JSON branch would leave two lists of keys and defaults to keep in step, and recursing with goWalk(null) would look the service up a second time. The moved code keeps its keys, its defaults, the rule that an empty saved id starts nothing, and its own checks for the service and the top activity. The last two are redundant when it is called from inside the JSON branch, but the null path still needs them.

A parsed task without a course id is a different case. The text {} yields a real CourseTask object, and nothing after the parse looks at the id, so the method simply carries on with it. The saved branch already treats an empty id as nothing to start, and the JSON branch should agree, for null as well as empty. I return there instead of resuming: the caller did send a task, only a broken one, and opening some other course in its place would be misleading.

The questionnaire address has the same kind of hole. The present code guards against a null or empty question list and leaves QuestionnaireUrl as "", but it then dereferences element 0 unconditionally. A list holding just a null entry throws and the whole course is lost over an optional detail; a first question without an address replaces the "" with null. Whether startWalkCourse tolerates null there still has to be checked, but the variable's starting value shows that "" is the intended way to say there is none. I keep to the first question only and do not search later ones, since that would change which questionnaire a valid task gets.

Malformed JSON stays as it is. A syntax error still throws out of fromJson and is caught and printed, and I do not fall back to the saved course for it, because text that fails to parse was evidently meant to be a particular course. One small difference is that a resume reached through an empty argument runs inside the existing try, so an exception from it is printed, whereas on the null path it propagates as it does now.

The comment at the top says the saved values are used without JSON, which becomes too narrow, so it needs to say that they are used when the argument holds no task. The class is registered for routing by its full name in a route table, so the class name and goWalk with its single String parameter stay untouched, and the new method carries no route annotation.

A test should pin down that null, "", a few spaces and the text null all produce the same start call from the saved values, and that none of them starts anything when walk_course_id is empty. It should also check that {} starts nothing even with a saved course present, that a null first question and one without an address both leave the address as "", and that a first question with an address still supplies it. Broken JSON should start nothing.

@@ -2,8 +2,8 @@
  * Static route handlers, registered by path through RouteAnnotation, that act on the activity
  * ActivityManager reports as topmost. One shows a two-button dialog and, on cancel, may navigate
  * to a given route; the other starts a walk course through the router-provided TrainService,
- * taking parameters from a JSON CourseTask or, without JSON, from values saved in KvStore. Both do
- * nothing when the top activity or service is missing.
+ * taking parameters from a JSON CourseTask or, when the argument holds none, from values saved in
+ * KvStore. Both do nothing when the top activity or service is missing.
  */
 package com.melranor.train.util;
 
@@ -70,6 +70,24 @@
     }
 
 
+    // Resumes the course saved under the walk_* keys; the defaults (empty id, 0 time, false) stand
+    // for nothing saved.
+    private static void resumeSavedCourse(TrainService trainService) {
+        String courseId = KvStore.FACTORY.getInstance().getString("walk_course_id", "");
+        int actual_completion_time = KvStore.FACTORY.getInstance().getInt("walk_course_time", 0);
+        boolean walkCourseFinished = KvStore.FACTORY.getInstance().getBoolean("walk_course_finished", false);
+        String flow_id = KvStore.FACTORY.getInstance().getString("walk_flow_id", "");
+        String walkQuestionUrl = KvStore.FACTORY.getInstance().getString("walk_question_url", "");
+        // An empty saved course id means there is nothing to resume, so no course starts.
+        if (!courseId.isEmpty()) {
+            if (trainService != null) {
+                if (ActivityManager.INSTANCE.getTopActivity() != null) {
+                    trainService.startWalkCourse(ActivityManager.INSTANCE.getTopActivity(), courseId, actual_completion_time, walkCourseFinished, flow_id, walkQuestionUrl);
+                }
+            }
+        }
+    }
+
     @RouteAnnotation("/train/walk/course")
     public static void goWalk(String datas) {
         TrainService trainService = (TrainService) Router.build("/train/service").navigate();
@@ -81,13 +99,28 @@
                         // Malformed JSON throws here and is caught below, where it is only
                         // printed, so no course starts.
                         CourseTask courseTask = new Gson().fromJson(datas,CourseTask.class);
+                        // Gson returns null for an empty or blank string and for the literal null;
+                        // the argument then holds no course, just as if it had been left out.
+                        if (courseTask == null) {
+                            resumeSavedCourse(trainService);
+                            return;
+                        }
+                        // A task without a course id names nothing to start, and the saved course
+                        // is not what was asked for, so no course starts.
+                        if (courseTask.getCourseId() == null || courseTask.getCourseId().isEmpty()) {
+                            return;
+                        }
 
                         String QuestionnaireUrl="";
                         // Only the first before-course question supplies the questionnaire URL; a
                         // null or empty list leaves it empty.
                         if(courseTask.getCourseBeforeQuestionList()!=null&&!courseTask.getCourseBeforeQuestionList().isEmpty())
                         {
-                            QuestionnaireUrl=((CourseBeforeQuestion) courseTask.getCourseBeforeQuestionList().get(0)).getQuestionnaireUrl();
+                            CourseBeforeQuestion firstQuestion = (CourseBeforeQuestion) courseTask.getCourseBeforeQuestionList().get(0);
+                            // A first question that is null or has no URL leaves it empty as well.
+                            if (firstQuestion != null && firstQuestion.getQuestionnaireUrl() != null) {
+                                QuestionnaireUrl = firstQuestion.getQuestionnaireUrl();
+                            }
                         }
                         // A finished value of 1 passes true and any other, such as 0, passes
                         // false; the flow id is always empty on this path.
@@ -98,22 +131,7 @@
                 }
             }
         } else {
-
-            // With no JSON, the course saved under the walk_* keys is resumed; the defaults (empty
-            // id, 0 time, false) stand for nothing saved.
-            String courseId = KvStore.FACTORY.getInstance().getString("walk_course_id", "");
-            int actual_completion_time = KvStore.FACTORY.getInstance().getInt("walk_course_time", 0);
-            boolean walkCourseFinished = KvStore.FACTORY.getInstance().getBoolean("walk_course_finished", false);
-            String flow_id = KvStore.FACTORY.getInstance().getString("walk_flow_id", "");
-            String walkQuestionUrl = KvStore.FACTORY.getInstance().getString("walk_question_url", "");
-            // An empty saved course id means there is nothing to resume, so no course starts.
-            if (!courseId.isEmpty()) {
-                if (trainService != null) {
-                    if (ActivityManager.INSTANCE.getTopActivity() != null) {
-                        trainService.startWalkCourse(ActivityManager.INSTANCE.getTopActivity(), courseId, actual_completion_time, walkCourseFinished, flow_id, walkQuestionUrl);
-                    }
-                }
-            }
+            resumeSavedCourse(trainService);
         }
 
     }
